The canteen cart has a test for deleting a row (cancel keeps it, confirm removes it, the total follows) and for going back with the back key, which hands the remaining cart to the menu. The goods shop cart has no such test. Its cart is only ever passed straight through to the confirmation screen. A regression in deleting goods from the cart, or in the shop taking back the reduced cart after the back key, would go unnoticed. The goods cart should get the same coverage. That includes checking that nothing on the server's stock changes and that the shop stays open and usable afterwards.

The canteen side has `canteenCartDeletesOnConfirmAndGoesBackWithTheCart`. It fills the cart through `dishesInCart`, taps a row's `delete_layout`, answers the dialog with `cart_dialog_left` and then `cart_dialog_right`, presses back, and hands the result to the menu with `returnResult`. The goods shop is exercised only forward. `goodsCartAndConfirmationTotalAsTheShopAndOpenThePayment` and `goodsOrderToPay` open the cart and immediately tap `account_submit`. The path where a shopper removes goods and returns to the shop is never driven. That path is where the shop has to reconcile its own counts with whatever the cart hands back, so it is worth pinning.

The totals the new case needs are already fixed by existing tests. For MEMBER, two apples make ￥12.00, so one costs 6.00. Two bananas make ￥9.00, so one costs 4.50. One apple (row 0) and one banana (row 1) should therefore show "合计：￥10.50" on the cart. Deleting row 0 should leave "合计：￥4.50" with only 香蕉 in the list. After the shop takes the cart back, the badge should read "1" and `shopping_cart_text` should read "￥4.50".

Filling the shop's cart is now spread across tests. `goodsOrderToPay` routes to "getOrderTypeList", waits for two rows, taps `btn_buy` once, and clicks `shopping_cart_layout`. The new case needs the same steps for two rows. I will pull those steps into a helper that mirrors `dishesInCart`: it takes the rows, taps `btn_buy` once per row, clicks the cart button, and returns the shop, so the caller opens the cart with `next`. `goodsOrderToPay` then starts with `next(goodsInCart(row))`, which does exactly what it did before for its single row.

I use `btn_buy` rather than `yxt_num_plus` for every row. The existing tests show `btn_buy` adding one unit per tap on the apple row, and `goodsOrderToPay` already accepts any row with it. The helper therefore changes nothing about how the payment tests fill the cart.

The back key is dispatched the same way in two tests, as an ACTION_UP KeyEvent with KEYCODE_BACK on the cart and on the payment screen. The new case needs it a third time, so a small static `back` helper that dispatches that exact event is justified. The two existing calls switch to it. The event is unchanged, so those tests behave as before, and their comments about what the back key does stay true.

For the deletion itself I follow the canteen case closely. The goods cart very probably shares the cart row layout and confirmation dialog with the canteen cart, but that still has to be checked when the test runs. The left button must keep both rows, which I check by count as the canteen test does, since the order of rows in the cart is not pinned anywhere. Like the canteen test, I assume the row deleted as row 0 is the first item added, the apple, so the remaining names should equal ["香蕉"].

The back key has to finish the cart, because `returnResult` asserts `isFinishing` before handing anything on. After the result arrives, the shop's badge and total should reflect the single banana. Today nothing checks that the shop recomputes its total from the returned cart rather than keeping its own count of 10.50.

Two further checks make the case sharper. First, deleting from the cart is local, so nothing should touch the server. The goods test shows that placing an order leaves goods 11 at 19, so its seeded stock is 20, and after a delete-and-back the stock must still be 20. Second, the shop must not close. Unlike the order-placed result, which finishes the shop, a plain cart result should leave it running, so I assert `assertFalse(shop.isFinishing())`.

To confirm the shop is usable afterwards, I buy one more apple. That should bring the badge to "2" and the total to "￥10.50", the same as before the delete. This catches a shop that takes the returned cart but then loses the banana on the next change.

The edge cases are mostly covered by reusing the helpers. `plus` already pauses 1000 ms so repeated taps on the same row are not dropped as repeats. `goodsInCart` waits for `names(shop).size() == 2`, so only rows 0 and 1 are valid, as with `dishesInCart`. The helper needs no new imports. `FruitActivity`, `KeyEvent`, `assertFalse` and the store calls are all in use already. The new test fills the cart with `goodsInCart(0, 1)`, opens it with `next(shop)`, and checks the totals and names at each step.

@@ -101,7 +101,7 @@
 		dialogButton(R.id.cart_dialog_right);
 		assertEquals(Arrays.asList("牛肉面"), names(cart));
 		assertEquals("合计：￥10.00", text(cart, R.id.account_sum));
-		cart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(cart);
 		// The back key finishes the cart with its contents as the result.
 		returnResult(menu, cart);
 		assertEquals("1", find(menu, CartBadgeView.class).getText().toString());
@@ -212,7 +212,7 @@
 		// Neither attempt charged anything: the order stays unpaid (statusId 1) and the wallet
 		// still holds 12050.
 		assertEquals(12050, server.store.find("users", "userId", "9001").optInt("yue"));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(pay);
 		// Leaving an unpaid order asks for confirmation first.
 		assertEquals("您的订单尚未完成，是否确定退出~", dialogText());
 		dialogButton(R.id.cart_dialog_right);
@@ -323,6 +323,37 @@
 	}
 
 	@Test
+	public void goodsCartDeletesOnConfirmAndGoesBackWithTheCart() throws Exception {
+		signIn(MEMBER);
+		// An apple at 6.00 and a banana at 4.50 go in once each, and the cart button has been
+		// tapped, so next finds the cart.
+		FruitActivity shop = goodsInCart(0, 1);
+		Activity cart = next(shop);
+		assertEquals("合计：￥10.50", text(cart, R.id.account_sum));
+		row(cart, 0).findViewById(R.id.delete_layout).performClick();
+		// The dialog's left button keeps the row, so both goods remain.
+		dialogButton(R.id.cart_dialog_left);
+		assertEquals(2, names(cart).size());
+		row(cart, 0).findViewById(R.id.delete_layout).performClick();
+		// The right button deletes the apple, leaving 香蕉 at 4.50.
+		dialogButton(R.id.cart_dialog_right);
+		assertEquals(Arrays.asList("香蕉"), names(cart));
+		assertEquals("合计：￥4.50", text(cart, R.id.account_sum));
+		back(cart);
+		// The back key finishes the cart with its contents as the result, and the shop takes it.
+		returnResult(shop, cart);
+		assertEquals("1", find(shop, CartBadgeView.class).getText().toString());
+		assertEquals("￥4.50", text(shop, R.id.shopping_cart_text));
+		// Nothing was ordered, so the apple's stock on the server is untouched.
+		assertEquals(20, server.store.find("goods", "id", 11).optInt("stock"));
+		// Unlike an order placed, the returned cart leaves the shop open and usable.
+		assertFalse(shop.isFinishing());
+		plus(shop, 0, R.id.btn_buy);
+		assertEquals("2", find(shop, CartBadgeView.class).getText().toString());
+		assertEquals("￥10.50", text(shop, R.id.shopping_cart_text));
+	}
+
+	@Test
 	public void goodsConfirmationRefusesABadPhoneAndGoodsOutOfStock() throws Exception {
 		signIn(MEMBER);
 		FruitActivity shop = route("getOrderTypeList");
@@ -491,14 +522,23 @@
 		return menu;
 	}
 
+	/** Goods shop with one unit of the goods at each given row of the first category bought; opens the cart. */
+	private FruitActivity goodsInCart(int... rows) throws Exception {
+		FruitActivity shop = route("getOrderTypeList");
+		// The first category shows two goods, so rows 0 and 1 are the only valid ones.
+		waitFor(() -> names(shop).size() == 2);
+		for (int row : rows) {
+			// btn_buy adds one unit of the row's goods.
+			plus(shop, row, R.id.btn_buy);
+		}
+		// The cart button starts the cart, which the caller then opens with next.
+		click(shop, R.id.shopping_cart_layout);
+		return shop;
+	}
+
 	/** The goods at the row bought on the shop screen and taken through cart and confirmation. */
 	private Activity goodsOrderToPay(int row) throws Exception {
-		FruitActivity shop = route("getOrderTypeList");
-		waitFor(() -> names(shop).size() == 2);
-		// btn_buy adds one unit of the row's goods.
-		plus(shop, row, R.id.btn_buy);
-		click(shop, R.id.shopping_cart_layout);
-		Activity cart = next(shop);
+		Activity cart = next(goodsInCart(row));
 		click(cart, R.id.account_submit);
 		Activity confirm = next(cart);
 		click(confirm, R.id.order_submit);
@@ -520,6 +560,11 @@
 		a.findViewById(id).performClick();
 		// Runs what the click posted to the main looper, so the caller sees its effect.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the back key's release to the screen, as the hardware key would. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void search(Activity a, String keyword) {
